Leaving the Notice screen cleans up the wrong things. When its view is destroyed, it empties the activity's back-press slot no matter who holds it, so a screen that has already taken over can lose its back handling. Between pausing and that moment, the departing screen still receives back presses. Its web page is also never paused or shut down. The screen should receive back presses only while resumed, never clear another screen's handler, pause its page when it is paused, and fully shut the page down when its view goes away.

The fragment takes MainActivity's backPressHandler slot in onResume and gives it back in onDestroyView. Those two callbacks are not a pair. The counterpart of onResume is onPause, and between onPause and onDestroyView there can be a noticeable stretch of time, for instance while an exit animation runs or while the fragment is stopped with its view still alive. During that stretch the slot still points at a screen that is no longer in front.

The second half of the problem is how the slot is given back. onDestroyView assigns null to mainActivity.backPressHandler without checking what is in it. There is one slot per activity, and other screens implementing the same interface probably register in their own onResume as this one does. If the incoming screen resumes before the outgoing one loses its view, which is the usual order when an exit transition is involved, the assignment wipes the newcomer's registration.

I can trace that with concrete values. The slot holds the NoticeFragment instance, call it N. The user moves to another screen whose handler is H. N is paused and the slot stays N. H resumes and the slot becomes H. The transition ends, N's onDestroyView runs and the slot becomes null. From then on H is in front but gets no back presses until it resumes again. With the new lines, N's onPause finds the slot equal to itself and empties it, H's onResume sets it to H, and N's onDestroyView no longer touches it, so it ends as H.

The reverse order matters too. If H claims the slot before N is paused, an unconditional null in onPause would recreate the same fault a little earlier. That is why the release compares first: the slot is cleared only when mainActivity.backPressHandler is this very fragment. Identity is the right comparison, because two instances of the Notice screen can exist briefly, and the older must not clear the newer one's registration.

A smaller alternative is to keep the release in onDestroyView and only add the identity check. That repairs the wiped registration but leaves the window in which a paused Notice screen still answers back presses, stepping its own web history behind whatever is now on top. Releasing in onPause closes both holes, and it makes the class comment's claim about sitting in the slot while resumed literally true. Once that is done, onDestroyView has no reason to touch the slot, since onPause always comes before it for a fragment that was resumed.

The WebView has the same kind of mismatch. onDestroyView sets binding to null and does nothing to the WebView itself, so the page is dropped rather than shut down. A WebView is not an ordinary view: it owns a renderer connection and may have a load in progress, and the platform expects destroy to be called on it. Unless PlayerUtils.setupWebView arranges something of its own, which is unlikely for a setup call but still worth checking, the page can go on working after the user has left until garbage collection catches up with it.

So I treat the WebView as something this view owns. It is paused in onPause, resumed in onResume and destroyed in onDestroyView. Pausing is a best-effort call: the platform documents that it pauses things such as animations and geolocation but does not stop JavaScript. I do not reach for pauseTimers, because it acts on every WebView in the process and would let this screen affect others, which is exactly the sort of overreach being removed from the slot handling.

Order matters in onDestroyView. The WebView is only reachable through binding, so it has to be read into a local before binding becomes null. After that I stop any load, detach the WebView from its parent and then destroy it. The platform documentation asks for the WebView to be out of the view hierarchy before destroy is called, and the surrounding layout is still its parent at that point even though the fragment's root is on its way out. The parent check is there because getParent may return null for a detached view.

The first resume deserves a look. At that point the WebView has never been paused, and calling onResume on it has no effect, so no flag is needed to tell the first resume from later ones. Both binding and mainActivity are set by then, because view creation comes before onResume. They are likewise still set in onPause, because binding is cleared only later, in onDestroyView.

A second example is the user sending the app to the background and returning. Today the slot stays N throughout and the WebView receives no pause at all. Under the new lines, onPause turns the slot from N to null and pauses the WebView, then onResume sets the slot back to N and resumes it. The view is not destroyed in this case, so the page and its web history survive, and a back press after returning still checks canGoBack on the same WebView.

Callers see a few differences. The slot is now empty while the Notice screen is paused, so MainActivity must accept a null handler then; it probably does, since onDestroyView already leaves null there today. A notice page may also fall quiet while the app is in the background, which is the intent. What onBackPressed does when it is called stays as it is, as does its use of navController.l().

A test should pin down ownership first: put another handler in the slot while the Notice fragment is resumed, take the fragment through pause and view destruction, and assert that the other handler is still there. A second case should pause the fragment while it holds the slot, expect null, then resume it and expect the fragment again. A third should keep a reference to the WebView, destroy the fragment's view and check that the WebView has no parent. Calling destroy itself is best checked with a shadow or a mock.

@@ -2,9 +2,10 @@
  * Notice screen that shows content in a WebView set up by PlayerUtils.setupWebView, together with
  * its progress bar and back, forward and refresh buttons. onViewCreated requests the notice
  * through the CommonViewModel's repository, passing a NoticeCallback that fills a LiveData
- * observed with a q4.a_2 built on this fragment. While resumed, the fragment sits in
- * MainActivity's backPressHandler slot, and onDestroyView empties that slot. Back presses step
- * back through web history first.
+ * observed with a q4.a_2 built on this fragment. The fragment sits in MainActivity's
+ * backPressHandler slot only while resumed: onPause gives the slot up, unless another screen has
+ * claimed it by then. The WebView is paused and resumed together with the fragment, and
+ * onDestroyView shuts it down. Back presses step back through web history first.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,21 +74,42 @@
 
     @Override
     public final void onDestroyView() {
+        // Read out before binding is cleared, because binding is this fragment's only path to the
+        // WebView.
+        WebView webView = binding.webView;
+
         super.onDestroyView();
         binding = null;
 
-        // mainActivity is assigned only in onViewCreated, so clearing the slot here depends on
-        // onViewCreated having run for this view.
-        mainActivity.backPressHandler = null;
+        // The backPressHandler slot is left alone here. onPause has already given it up, and by
+        // now it may belong to the screen that replaced this one.
+        destroyWebView(webView);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Re-registered on each resume. onResume follows onViewCreated, so mainActivity is already
-        // set when this runs.
+        // Claimed again on each resume, because onPause gives the slot up. onResume follows
+        // onViewCreated, so mainActivity and binding are already set when this runs.
         mainActivity.backPressHandler = this;
+
+        // Counterpart of the pause in onPause. On the first resume the WebView has not been paused
+        // yet, and this call has no effect.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Given up here and not in onDestroyView, so that a screen on its way out no longer
+        // receives back presses while its view is still around.
+        releaseBackPressHandler();
+
+        // onPause precedes onDestroyView, so binding is still set. Only this WebView is paused;
+        // pauseTimers() would reach every WebView in the process.
+        binding.webView.onPause();
     }
 
     @Override
@@ -96,6 +119,8 @@
         mainActivity = (MainActivity) activity;
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(CommonViewModel.class);
         // WebView
+        // Belongs to this view alone: a new one is inflated with each view, and onDestroyView
+        // destroys it.
         PlayerUtils.setupWebView(activity, binding.webView, binding.progressBar, true, binding.btnBack, binding.btnForward, binding.btnRefresh);
 
         // 공지사항 요청
@@ -122,4 +147,27 @@
         }
     }
 
+    /**
+     * Empties MainActivity's backPressHandler slot if this fragment holds it. When the next screen
+     * has resumed first, the slot is already its own and must stay as it is.
+     */
+    private void releaseBackPressHandler() {
+        if (mainActivity.backPressHandler == this) {
+            mainActivity.backPressHandler = null;
+        }
+    }
+
+    /**
+     * Stops whatever the WebView is still loading and destroys it. The WebView has to be out of
+     * the view hierarchy before destroy() is called, so it is detached from its parent first.
+     */
+    private static void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
